Two rectangles that draw identically can still compare unequal today. If any coordinate, size, radius, rotation or ramp value arrives as -0.0f instead of 0.0f, which easily happens when a zero is negated or scaled by a negative factor, equality and hashing treat the shapes as different. Code that compares shapes to skip redundant redraws, or keys them in hash-based collections, then sees spurious changes. A rectangle's value should depend only on what it draws, so a negative zero in any float property should count the same as a positive zero. That includes the field values and the printed text.

The class is a value type for one rectangle primitive. It has ten properties: eight floats (x, y, width, height, radius, rotation, rampFrom, rampTo) plus a long color and a nullable gradientTo. The constructor stores every float exactly as given. equals compares each float with Float.compare, and the comment above those checks says that this makes 0.0f differ from -0.0f. hashCode is built from Float.hashCode, which is the raw bit pattern, so it draws the same line between the two zeros. The pair is consistent with itself, but the distinction it draws is wrong for a drawing primitive.

A rectangle at x = -0.0f lands on the same pixels as one at x = 0.0f. A rotation of -0.0f is no rotation, and a ramp stop at -0.0f is the start of the ramp. Negative zero shows up easily in layout arithmetic, for example as the negation of a zero offset or a zero multiplied by a negative scale. The mapping code that builds Rect instances from data probably does this kind of arithmetic. So today, two shapes that are visually identical can fail equals and hash to different buckets, which is exactly what value semantics are meant to prevent.

I see two ways to fix this. The first is to change equals to use == on floats and adjust hashCode to match. That would break NaN handling: NaN == NaN is false, so a Rect holding NaN would stop equaling itself under a field-wise comparison, and hashCode would need its own special case for zeros. The second is to canonicalize at construction, storing 0.0f whenever a float argument is either zero. Then equals and hashCode can stay exactly as they are. Float.compare still makes NaN equal NaN, and it never meets a negative zero. The fix lives in one place, and the public fields, the accessors readers use, hold the canonical value too. I prefer the second.

The helper is a small private static method. It returns 0.0f when value == 0.0f and otherwise returns the value unchanged. The == test is true for both zeros, false for NaN and false for everything else, so NaN and all nonzero values pass through bit for bit. I apply it to all eight float parameters. color and gradientTo are not floats and stay as they are; their equality and hashing concerns are separate and already carry their own comments.

Here is an example. Take Rect(-0.0f, 5f, 10f, 10f, 0f, c, null, 0f, 0f, 1f) against the same call with x = 0.0f. Today Float.compare(-0.0f, 0.0f) returns -1, so equals is false. Float.hashCode(-0.0f) is -2147483648 while Float.hashCode(0.0f) is 0, so the hash chains start apart. toString prints "x=-0.0" for one and "x=0.0" for the other. After the fix, both store x = 0.0f, equals returns true, both hashes are equal, and both print "x=0.0". A second example is rotation = -0.0f. It behaves the same way: today the two rectangles are unequal, and after the fix they are equal.

Some effects are visible to callers. Reading bar.x, bar.rotation and the other float fields now gives 0.0f where -0.0f was passed. The code that reads those fields to draw gets the same pixels either way, since the values are numerically equal. The toString output no longer shows "-0.0". Nothing else changes: NaN still equals NaN, and positive values, negative values and infinities are stored untouched.

The comment in equals has to be corrected, because it currently states that 0.0f differs from -0.0f, and that is no longer observable through the class. I will reword it to say that NaN equals NaN and that the constructor folds negative zero away. hashCode deserves a short note that Float.hashCode only ever sees canonical zeros, so the equals/hashCode contract also holds for zeros.

A test should construct pairs that differ only by the sign of zero in each of the eight float properties. Each pair should be equal, should have equal hashCodes and should produce identical toString output. A Rect with NaN in a field should still equal a copy of itself. A pair differing by a genuinely nonzero value, such as 1e-45f against 0.0f, should stay unequal, which shows the canonicalization does not swallow tiny values.

@@ -41,16 +41,17 @@
     public final float rampTo;
 
     public Rect(float x, float y, float width, float height, float radius, long color, @Nullable n1.q gradientTo, float rotation, float rampFrom, float rampTo) {
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
-        this.radius = radius;
+        // Every float is stored canonically so that -0.0f and 0.0f describe the same rectangle.
+        this.x = canonical(x);
+        this.y = canonical(y);
+        this.width = canonical(width);
+        this.height = canonical(height);
+        this.radius = canonical(radius);
         this.color = color;
         this.gradientTo = gradientTo;
-        this.rotation = rotation;
-        this.rampFrom = rampFrom;
-        this.rampTo = rampTo;
+        this.rotation = canonical(rotation);
+        this.rampFrom = canonical(rampFrom);
+        this.rampTo = canonical(rampTo);
     }
 
     @Override
@@ -65,7 +66,8 @@
 
         Rect rect = (Rect) obj;
 
-        // Floats use Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
+        // Floats use Float.compare, so NaN equals NaN. The constructor folds -0.0f into 0.0f,
+        // so a negative zero never makes two otherwise identical rectangles differ.
         if (Float.compare(x, rect.x) != 0) {
             return false;
         }
@@ -101,6 +103,7 @@
 
     @Override
     public final int hashCode() {
+        // Float.hashCode only ever sees canonical zeros here, matching equals.
         int result = Float.hashCode(x) * 31;
         int yHash = HashUtils.mixFloat(y, result, 31);
         int colorHash = HashSupport.mixLong(HashUtils.mixFloat(radius, HashUtils.mixFloat(height, HashUtils.mixFloat(width, yHash, 31), 31), 31), 31, color);
@@ -119,4 +122,14 @@
                 + ", color=" + colorText + ", gradientTo=" + gradientTo + ", rotation=" + rotation + ", rampFrom="
                 + rampFrom + ", rampTo=" + rampTo + ")";
     }
+
+    /**
+     * Returns value with negative zero folded into positive zero. A coordinate, size, angle or
+     * ramp position of -0.0f draws exactly like 0.0f, so keeping the two apart would make
+     * otherwise identical rectangles compare unequal and hash differently.
+     */
+    private static float canonical(float value) {
+        // value == 0.0f holds for both zeros and is false for NaN, which passes through unchanged.
+        return value == 0.0f ? 0.0f : value;
+    }
 }
